Encrypting a string with a password currently takes several separate calls: derive a key from the password and a fresh salt, make an IV, then encrypt. The caller also has to keep the salt and IV somewhere of its own, because the result is only the cipher text. Decrypting needs the same pieces back, and it needs the outer Base64 stripped by hand. I want a single call that encrypts a string with a password and returns one self-contained string. A matching call should take that string and the password and give back the plain text, or null if the string is malformed or does not decrypt.

Today the password path through this class is spread over four calls. deriveAesKey takes a password and a salt and returns an AES SecretKeySpec built from 256 bits of PBKDF2 output. randomBytes supplies both the salt and the IV. encryptAes then encrypts the Base64 form of the input and Base64-encodes the cipher bytes again. decryptAes does the reverse, but it expects raw cipher bytes, not the outer Base64 that encryptAes returned. So a caller who stores what encryptAes gave back has to decode it first, and has to remember that asymmetry. As far as I know the program, the encryption helper does exactly this dance: it takes an IV from randomBytes of the cipher's block size, derives a key from a seed, calls encryptAes, and later gathers a second seed and IV before calling decryptAes. Where salt and IV live between the two is the caller's own business. Nothing in this class helps with it.

The class already hints at the missing piece. There is a private static delimiter field holding "]", and nothing in the file reads it. A salt and an IV are not secret, but they are needed to decrypt. The natural way to keep them is to ship them next to the cipher text in one string, separated by that delimiter. So the feature is a pair of public methods. encryptWithPassword takes the plain text, the password and a Cipher, and returns salt]iv]cipherText. decryptWithPassword takes that string, the password and a Cipher, and returns the plain text. Both build on the existing primitives rather than duplicating them.

I prefer this to changing encryptAes or decryptAes. Those methods are called today with their current shapes. decryptAes in particular is fed raw bytes that the caller has already decoded. Making it accept Base64 would break that caller, and so would returning a String from encryptAes. The new methods wrap the old ones and leave their signatures, results and swallowed exceptions exactly as they are. I also do not want to reinvent the key derivation or the cipher handling. encryptWithPassword calls deriveAesKey with its own fresh salt, randomBytes for the IV sized by cipher.getBlockSize(), and encryptAes with the UTF-8 bytes of the text. That mirrors what the caller does by hand today.

The field layout follows from the two encodings already in the file. encryptAes returns commons-codec Base64 without line breaks, as ASCII bytes. I turn those bytes into a String with US-ASCII and keep them as the third field unchanged. The salt and IV are raw random bytes, so they go through toBase64, which uses the Android encoder with NO_WRAP. On the way back all three fields go through fromBase64, also NO_WRAP. For the third field that strips exactly the outer Base64 layer encryptAes added, leaving the raw cipher bytes that decryptAes wants. Both encoders produce the standard alphabet with padding, so the Android decoder reads the commons-codec output without trouble.

The delimiter is safe because "]" is not a Base64 character. The standard alphabet is letters, digits, plus, slash and the equals sign. No field can ever contain the separator, and splitting cannot cut a field in two. I split with Pattern.quote(delimiter) rather than the bare string. String.split takes a regular expression, and quoting means the split keeps working if someone later changes the delimiter to a character with regex meaning. That needs an import of java.util.regex.Pattern. I also pass a limit of -1 so trailing empty fields are kept. A payload like "a]b]" then splits into three fields with the last one empty instead of silently collapsing to two.

Joining and splitting sit in two private helpers next to toBase64 and fromBase64, since they are encoding concerns too. joinPayload only concatenates. splitPayload returns null unless the payload is non-null and has exactly three fields, none of them empty. An empty salt field matters most. Decoded, it gives a zero-length array, and PBEKeySpec rejects an empty salt with an IllegalArgumentException, which would escape to the caller. Rejecting empty fields up front keeps such input in the same "return null" lane as every other bad payload.

Base64 decoding can fail as well. The Android decoder throws IllegalArgumentException on bad Base64. decryptWithPassword catches that around the three fromBase64 calls and returns null. That matches decryptAes, which catches every exception and returns null, so callers see one uniform signal for input that cannot be decrypted. A wrong password, a truncated cipher text or a tampered IV of the wrong length all end up in decryptAes. There they surface as BadPaddingException, IllegalBlockSizeException or InvalidAlgorithmParameterException, are swallowed, and come back as null. The new method does not need its own handling for those.

What does escape is what deriveAesKey already declares: NoSuchAlgorithmException and InvalidKeySpecException. These describe the platform, not the payload, so hiding them would be wrong. encryptWithPassword additionally declares UnsupportedEncodingException, because of getBytes("UTF-8") and new String(..., "US-ASCII"). That is the same checked exception the file already throws from encryptString. If encryptAes swallows an error and returns null, encryptWithPassword returns null too rather than building a payload around nothing.

For the salt length I add a private static saltLength of 16 bytes beside keySize, and document it there. Sixteen bytes is a reasonable PBKDF2 salt, and it also encodes to a tidy 24 Base64 characters. It is only used on the encrypt side. The decrypt side takes whatever salt the payload carries, so a later change to the constant does not strand earlier payloads. The same holds for the IV. encryptWithPassword sizes it by the cipher's block size, and decryptWithPassword passes the stored IV as is. A mismatch with the cipher is left for decryptAes to reject.

Here is one worked example. Take the text "hello" with an AES/CBC/PKCS5Padding cipher. Today a caller gets back just the 24 Base64 bytes that the encryptAes comment describes for a 5-byte input. The caller has to store the 16-byte IV and the salt separately. With the new method the result is a single string: 24 characters of Base64 salt ending in "==", then "]", then 24 characters of Base64 IV, then "]", then those same 24 characters of cipher text. That is 74 characters in all. Feeding that string and the same password to decryptWithPassword gives "hello". Encrypting "hello" twice yields different strings, because both salt and IV are fresh each call.

A second example shows the failure path. decryptWithPassword("abc]def", ...) splits into two fields and returns null without touching the key factory. "abc]def]" splits into three fields, the last one empty, and also returns null. A well-formed payload decrypted with the wrong password derives a different key. CBC decryption then almost always fails its padding check inside decryptAes, and the result is null. Only by rare chance does garbage with valid padding get through and decode oddly, which is the same exposure decryptAes has today.

I also have to fix the comments. The delimiter field gets a comment saying what it separates and why it cannot clash with Base64. The class header currently describes only the multi-step flow, so it gains a sentence saying the two new methods do those steps in one call and carry salt and IV with the cipher text. The encryptAes and decryptAes comments stay true as written, so I leave them alone. isAlgorithmSupported, the RSA helpers, toHex and the keystore code are untouched. Every existing call site keeps compiling and gets the same results.

Tests should pin the round trip. That means several strings, including an empty string and non-ASCII text, encrypted and decrypted with the same password and cipher. They should check that the payload has exactly two delimiters and three non-empty Base64 fields. They should also check that two encryptions of the same text differ. On the failure side, tests should cover a null payload, two fields, four fields, an empty field, a field with non-Base64 characters, and a wrong password, each expecting null. One further test should confirm that the third field, once decoded with fromBase64, is what decryptAes accepts directly. That ties the new format to the existing primitive rather than to a parallel implementation.

One thing I deliberately leave alone is the asymmetry between encryptAes and decryptAes itself. It is awkward, but callers rely on it. The new pair hides it for anyone who takes the one-call route, which is the point of the feature.

@@ -4,7 +4,9 @@
  * Android keystore, hex and Base64 conversion, and a scan of installed providers. A caller derives
  * a key with deriveAesKey from a password and a random salt, takes an IV from randomBytes, then
  * passes a Cipher to encryptAes or decryptAes, which re-initialise it on every call. The methods
- * share the static key size and one SecureRandom.
+ * share the static key size and one SecureRandom. encryptWithPassword and decryptWithPassword do
+ * these steps in a single call and carry the salt and IV together with the cipher text in one
+ * delimited string, so callers need to keep nothing but the password.
  */
 package com.fenvovo.authenticatorplus.crypto;
 
@@ -29,6 +31,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,7 +47,16 @@
 
 public class CryptoUtils {
 
+    /**
+     * Separates the fields of a payload made by encryptWithPassword. It is not a Base64
+     * character, so splitting on it can never cut a field apart.
+     */
     private static String delimiter = "]";
+
+    /**
+     * Length in bytes of the random salt that encryptWithPassword creates for each call.
+     */
+    private static int saltLength = 16;
 
     /**
      * Length in bits of the derived key passed to PBEKeySpec; 256 yields a 32-byte AES key.
@@ -224,6 +236,34 @@
     }
 
     /**
+     * Joins salt, IV and cipher text into one string of the form salt]iv]cipherText. Salt and iv
+     * are Base64-encoded here; cipherText is already the Base64 text that encryptAes produced.
+     */
+    private static String joinPayload(byte[] salt, byte[] iv, String cipherText) {
+        return toBase64(salt) + delimiter + toBase64(iv) + delimiter + cipherText;
+    }
+
+    /**
+     * Splits a payload made by joinPayload into its three fields. Returns null when the value is
+     * null or does not hold exactly three non-empty fields.
+     */
+    private static String[] splitPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] fields = payload.split(Pattern.quote(delimiter), -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Creates an RSA pair in AndroidKeyStore under alias, with a certificate whose subject is
      * CN=alias, OU=package name, serial number 1, valid from now for 100 years. The NewApi
      * suppression silences lint for KeyPairGeneratorSpec.
@@ -259,6 +299,24 @@
     }
 
     /**
+     * Encrypts plainText under a key derived from password and returns one string that carries
+     * everything decryptWithPassword needs besides the password: a fresh random salt, a fresh IV
+     * of the cipher's block size and the output of encryptAes, joined by the delimiter. Returns
+     * null when encryptAes fails.
+     */
+    public static String encryptWithPassword(String plainText, char[] password, Cipher cipher)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+        byte[] salt = randomBytes(saltLength);
+        byte[] iv = randomBytes(cipher.getBlockSize());
+        SecretKey key = deriveAesKey(password, salt);
+        byte[] cipherText = encryptAes(plainText.getBytes("UTF-8"), iv, key, cipher);
+        if (cipherText == null) {
+            return null;
+        }
+        return joinPayload(salt, iv, new String(cipherText, "US-ASCII"));
+    }
+
+    /**
      * Undoes encryptAes except for the outer Base64: the input must be raw cipher bytes, which are
      * decrypted, Base64-decoded and read as UTF-8. A wrong key typically shows up as
      * BadPaddingException; every exception is caught, and the result is then null.
@@ -276,5 +334,31 @@
         return plainText;
     }
 
+    /**
+     * Reverses encryptWithPassword: splits the payload, derives the key again from password and
+     * the stored salt, removes the outer Base64 from the cipher text and hands it to decryptAes
+     * with the stored IV. Returns null when the payload is malformed or decryption fails, as
+     * decryptAes does.
+     */
+    public static String decryptWithPassword(String payload, char[] password, Cipher cipher)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String[] fields = splitPayload(payload);
+        if (fields == null) {
+            return null;
+        }
+        byte[] salt;
+        byte[] iv;
+        byte[] cipherText;
+        try {
+            salt = fromBase64(fields[0]);
+            iv = fromBase64(fields[1]);
+            cipherText = fromBase64(fields[2]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        SecretKey key = deriveAesKey(password, salt);
+        return decryptAes(cipherText, iv, key, cipher);
+    }
+
 
 }
